The viewer's setup is hard to follow. The runnable that loads the video page also holds a long run of WebView settings, and onCreate configures the loading dialog field by field. Split the viewer so that opening the page and starting the activity each read as a few clear steps. Every setting, the dialog's behaviour and the order in which things run must stay exactly as they are.

The runnable posted from videoOpenInWebView does three jobs at once. It configures the WebSettings with eight consecutive calls on a local webSettings variable, it installs the WebViewClient that dismisses the progress dialog, and it loads the file URL. onCreate does something similar in its own way. It creates the ProgressDialog and sets its message, indeterminate flag and non-cancelable flag one by one on the field, between reading the intent extra and opening the page. The lambda body reads as configuration rather than "configure, attach client, load". The real flow of onCreate (read the extra, prepare the dialog, open the video) is buried in detail as well.

I want to pull the settings block into a private applyWebSettings(WebSettings) method and the dialog construction into a private createProgressDialog() that returns a fully configured dialog. The runnable then calls applyWebSettings(video_show_in_webView.getSettings()) where the settings block stood, and onCreate assigns progressDialog = createProgressDialog(). I could also drop the post() and configure the view directly in onCreate, since that already runs on the UI thread. That would change when the settings and the load happen, and the comment above the post says they run later on purpose, so the runnable stays. Building the dialog in a helper, instead of a helper that mutates the field, keeps the field assigned in one visible statement at the same point in onCreate.

The settings calls and their two explanatory comment lines move verbatim: JavaScript, file and content access on, universal and file-to-file access from file URLs off, zoom on with built-in controls but no on-screen controls. The helper runs inside the same runnable as before, so the comment about the settings running later stays true. The dialog still gets the loading_please_wait string, stays indeterminate and stays non-cancelable. Its comment moves with setCancelable and still holds, because onPageFinished remains the only dismissal in this file. progressDialog is assigned before videoOpenInWebView is called, just as now, so the client's progressDialog.isShowing() check never sees an unassigned field.

For example, with video_html_name set to "lesson1.html", the activity today builds the file URL from getFileStreamPath("lesson1.html"), posts the runnable, applies JavaScript enabled = true and universal access from file URLs = false, then loads that URL. With the helpers it builds the same URL, posts the same runnable, applies the same eight values in the same order, and loads the same URL. With a null extra the behaviour is also unchanged, because none of that path is touched.

No other file needs to change. Both new methods are private, and the public fields keep their names and types. A test should pin down that, once the posted runnable has run, the WebView's settings report JavaScript and file access enabled and universal and file-URL access disabled. It should also check that the dialog carries the loading message and is not cancelable.

@@ -24,17 +24,7 @@
         // The settings, the client and the load run later, in a runnable posted to the view's
         // message queue on the UI thread.
         video_show_in_webView.post(() -> {
-            WebSettings webSettings = video_show_in_webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setAllowFileAccess(true);
-            webSettings.setAllowContentAccess(true);
-            // The page itself may use file access, but scripts running from file URLs may not read
-            // other file or universal URLs.
-            webSettings.setAllowUniversalAccessFromFileURLs(false);
-            webSettings.setAllowFileAccessFromFileURLs(false);
-            webSettings.setSupportZoom(true);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setDisplayZoomControls(false);
+            applyWebSettings(video_show_in_webView.getSettings());
             video_show_in_webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -48,17 +38,35 @@
         });
     }
 
+    private void applyWebSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setAllowContentAccess(true);
+        // The page itself may use file access, but scripts running from file URLs may not read
+        // other file or universal URLs.
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getResources().getString(R.string.loading_please_wait));
+        dialog.setIndeterminate(true);
+        // Back cannot cancel the dialog, so in this file only onPageFinished dismisses it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_down_load_video_viewer);
 
         video_html_name = getIntent().getStringExtra("video_html_name");
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.loading_please_wait));
-        progressDialog.setIndeterminate(true);
-        // Back cannot cancel the dialog, so in this file only onPageFinished dismisses it.
-        progressDialog.setCancelable(false);
+        progressDialog = createProgressDialog();
 
         videoOpenInWebView();
     }
